On the privacy screen, every tap on one of the four hide-or-show buttons starts its own network request. Someone who taps a button several times in a row therefore sends a string of requests, although only the last value matters, and those requests can overlap. Quick repeated taps on one button should cost a single request carrying the value the taps ended on. The button must still react at once, a failed request must still leave it showing the value from before those taps, and leaving the screen must not drop a choice that is still unsent.

Each of the four click handlers flips its field, copies the field into the button's `isSelected`, and immediately calls `reqWithScope` with the matching setter. Nothing stands between the tap and the request, so the number of requests equals the number of taps. The buttons are toggles and invite exactly this kind of repeated tapping, which makes the handler the one path on this screen where work multiplies with user input.

Take `giftHidden` at false and three quick taps. Today the field goes true, false, true, and three `setGiftSetting` requests start, normally carrying 1, 0 and 1. Only the last one matters. The first two cost radio time and server work, and because nothing makes one wait for another, they may be in flight together. I want those three taps to produce one request carrying 1.

The visual part of the handler is already right and cheap, so it stays where it is: the flip and the `isSelected` assignment still happen inside the click. What moves is the request. Each button gets a small `TapBurst` object that remembers the latest value and restarts a 300 millisecond timer on every tap. When the timer runs out, it calls `onSettled`, and that is where the request now starts. A single tap is therefore sent 300 milliseconds later than today, while the button itself changes with no delay.

The alternative would be to send the first tap at once and hold later ones until its response arrives. That avoids the delay, but it needs a success callback on every setter and depends on each request always ending in either success or failure. If a request ended in neither, the button would stop sending for good. A timer depends on nothing about the request, so I prefer it. Disabling the button during a request would also cut the traffic, but it would make the toggle feel stuck.

The rollback needs care. Today each request stands for exactly one flip, so a `fail` block that flips the field back is correct. Once a request stands for several taps, that no longer holds. With `giftHidden` at false and two quick taps, the field ends at false and the single request carries 0. If that request failed and `fail` flipped unconditionally, the button would show true, a value the user had just undone. So the burst also tracks whether its taps changed the setting overall, and `fail` applies that with `giftHidden xor flipped`. For two taps `flipped` is false and the field stays false. For one or three taps it is true and the field returns to its earlier value.

I considered restoring a remembered earlier value instead of flipping. That goes wrong when a second burst starts while the first request is still out. The second burst would remember a value that the first request has not yet established, and if both requests failed, the button would end on the wrong state. Undoing a net flip composes: from false, a first burst to true and a second to false, both failing, flip twice and land on false again, just as two failing single taps do today.

It is tempting to send nothing when a burst ends where it began. I do not want that, because the screen does not always know what the server holds. The comment above the guardians handler says that a tap can come before the initial fetch returns, and that the fetch then overwrites the tapped value. In that window, two taps ending at false say nothing about the server already holding 0. Sending the final value costs one request instead of two and leaves the server with what the user chose.

The same window decides how the value is read. Today the `request` lambda reads the field, which is reasonable when it runs right after the tap. After a 300 millisecond wait, the fetch may have replaced the field, and the tap would be sent as the server's old value. So `add` receives the value at tap time, and the request uses the `hidden` argument that `onSettled` passes on. What the button shows after a late fetch does not change.

A delayed send must also survive the user leaving. If someone taps and closes the screen within 300 milliseconds, the timer might never matter to a finished activity. `onPause` therefore runs all four bursts directly. `run` returns early when there is nothing unsent, and otherwise clears its state and removes the timer callback before sending, so a burst is sent once and not again when the timer would have expired. The request still goes through `reqWithScope` on the activity, so it is probably cancelled if the activity is destroyed first. That risk already exists for a tap just before closing, though the request now starts slightly later.

The timer uses `postDelayed` and `removeCallbacks` on `window.decorView`, which runs the callback on the main thread, where the fields and the buttons are already used. Each burst is its own `Runnable`, so tapping the gift button does not postpone a pending level change. Since `onSettled` is assigned in `onCreate` outside the click lambda, the call to `reqWithScope` no longer needs the activity label, and the comment that explains the label goes with it. The description at the top of the file also has to say when values are sent and when `fail` flips back.

A test should count requests and check their values against a fake service. One tap from false sends 1 after the wait. Two quick taps send one request with 0, and three send one with 1. Two taps separated by more than 300 milliseconds still send two requests. Quick taps on two different buttons send one request for each.

Failure and leaving need their own cases. A failed request after one or three taps should return the button to unselected, and after two taps should leave it unselected. Pausing right after a tap should send at once, and nothing more should follow once the 300 milliseconds have passed. One more case should let the initial fetch return between the tap and the send, and check that the tapped value is the one sent.

@@ -2,8 +2,9 @@
  * Loads and edits four hide-or-show settings on this screen: guardians, gifts, level and effects.
  * Each setting has a boolean field that is copied into its button's selected state. On create,
  * each setting is fetched from UserStatusService, and a `hide` value of 1 marks it hidden. A tap
- * flips the field and button at once, then sends 1 or 0. If the request fails, its `fail` block
- * flips both back.
+ * flips the field and button at once. When the taps on a button settle, or the screen is paused,
+ * the value they ended on is sent as 1 or 0. If the request fails, its `fail` block flips both
+ * back, provided those taps changed the setting overall.
  */
 package com.galleza.shayla
 
@@ -29,6 +30,13 @@
     private var levelHidden = false
     private var effectHidden = false
 
+    /** How long a button must go untapped before its value is sent. */
+    private val tapSettleMillis = 300L
+    private val privacyTaps = TapBurst()
+    private val giftTaps = TapBurst()
+    private val levelTaps = TapBurst()
+    private val effectTaps = TapBurst()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_setting)
@@ -58,17 +66,19 @@
         // If tapped before the initial fetch returns, that fetch's success later overwrites the
         // tapped value with the server's.
         btn_privacy.onClick {
-            // The view updates before the server answers: false becomes true, the button is
-            // selected, and 1 is sent.
+            // The view updates at once: false becomes true and the button is selected. The 1 is
+            // sent when the taps settle.
             privacyHidden = !privacyHidden
             btn_privacy.isSelected = privacyHidden
-            // The label makes the request run on the activity itself rather than on the click
-            // lambda's receiver.
-            this@PrivacySettingActivity.reqWithScope(
-                UserStatusService::class.java,
-                request = { setGuardiansSetting(ApiSetUserStatusParam(if (privacyHidden) 1 else 0)) },
-                fail = {
-                    privacyHidden = !privacyHidden
+            privacyTaps.add(privacyHidden)
+        }
+        privacyTaps.onSettled = { hidden, flipped ->
+            reqWithScope(
+                UserStatusService::class.java,
+                request = { setGuardiansSetting(ApiSetUserStatusParam(if (hidden) 1 else 0)) },
+                fail = {
+                    // An even number of taps changed nothing, so there is nothing to undo.
+                    privacyHidden = privacyHidden xor flipped
                     btn_privacy.isSelected = privacyHidden
                 },
                 failureClass = RequestFailure::class.java
@@ -93,11 +103,14 @@
         btn_gift.onClick {
             giftHidden = !giftHidden
             btn_gift.isSelected = giftHidden
-            this@PrivacySettingActivity.reqWithScope(
-                UserStatusService::class.java,
-                request = { setGiftSetting(ApiSetUserStatusParam(if (giftHidden) 1 else 0)) },
-                fail = {
-                    giftHidden = !giftHidden
+            giftTaps.add(giftHidden)
+        }
+        giftTaps.onSettled = { hidden, flipped ->
+            reqWithScope(
+                UserStatusService::class.java,
+                request = { setGiftSetting(ApiSetUserStatusParam(if (hidden) 1 else 0)) },
+                fail = {
+                    giftHidden = giftHidden xor flipped
                     btn_gift.isSelected = giftHidden
                 },
                 failureClass = RequestFailure::class.java
@@ -121,11 +134,14 @@
         btn_level.onClick {
             levelHidden = !levelHidden
             btn_level.isSelected = levelHidden
-            this@PrivacySettingActivity.reqWithScope(
-                UserStatusService::class.java,
-                request = { setLevelSetting(ApiSetUserStatusParam(if (levelHidden) 1 else 0)) },
-                fail = {
-                    levelHidden = !levelHidden
+            levelTaps.add(levelHidden)
+        }
+        levelTaps.onSettled = { hidden, flipped ->
+            reqWithScope(
+                UserStatusService::class.java,
+                request = { setLevelSetting(ApiSetUserStatusParam(if (hidden) 1 else 0)) },
+                fail = {
+                    levelHidden = levelHidden xor flipped
                     btn_level.isSelected = levelHidden
                 },
                 failureClass = RequestFailure::class.java
@@ -149,11 +165,14 @@
         btn_effect.onClick {
             effectHidden = !effectHidden
             btn_effect.isSelected = effectHidden
-            this@PrivacySettingActivity.reqWithScope(
-                UserStatusService::class.java,
-                request = { setEffectSetting(ApiSetUserStatusParam(if (effectHidden) 1 else 0)) },
-                fail = {
-                    effectHidden = !effectHidden
+            effectTaps.add(effectHidden)
+        }
+        effectTaps.onSettled = { hidden, flipped ->
+            reqWithScope(
+                UserStatusService::class.java,
+                request = { setEffectSetting(ApiSetUserStatusParam(if (hidden) 1 else 0)) },
+                fail = {
+                    effectHidden = effectHidden xor flipped
                     btn_effect.isSelected = effectHidden
                 },
                 failureClass = RequestFailure::class.java
@@ -168,4 +187,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Send what is still waiting, so that leaving right after a tap does not lose it.
+        listOf(privacyTaps, giftTaps, levelTaps, effectTaps).forEach { it.run() }
+    }
+
+    /** Gathers quick taps on one button, so that only the value they end on is sent. */
+    private inner class TapBurst : Runnable {
+
+        /** Receives the final value, and whether the taps together flipped the setting. */
+        lateinit var onSettled: (hidden: Boolean, flipped: Boolean) -> Unit
+
+        // The value at the latest tap, or null when nothing is waiting to be sent.
+        private var latest: Boolean? = null
+        private var flipped = false
+
+        fun add(hidden: Boolean) {
+            latest = hidden
+            flipped = !flipped
+            window.decorView.removeCallbacks(this)
+            window.decorView.postDelayed(this, tapSettleMillis)
+        }
+
+        override fun run() {
+            val hidden = latest ?: return
+            val burstFlipped = flipped
+            latest = null
+            flipped = false
+            window.decorView.removeCallbacks(this)
+            onSettled(hidden, burstFlipped)
+        }
+    }
+
 }
